A reply from the points-shop goods list hands back only raw paging numbers, so a screen that wants more goods has to work out for itself whether another page exists and which number to ask for. We want the reply to tell whether more goods follow, and the request to be able to advance from it without running past the end. Existing callers must keep working unchanged.

Today Info exposes per_page and current_page as plain public ints, next to the total, and offers nothing that interprets them. The request side has its constructor and then goes straight to parser, so nothing there helps with moving forward either. IntegralActivity does that by hand: it remembers the loaded page and sets page to loadedPage + 1. Whether it compares the total first still has to be checked, but the knowledge of when a list ends belongs with the numbers that describe it.

I split the work by owner. Info gets pageCount() and hasNextPage(), since both depend only on the reply. The request gets toNextPage(Info), which asks the reply and then sets page, or returns false and leaves page as it was. I step from info.current_page rather than incrementing page, because page can already have been changed by the time a reply is handled, and incrementing it twice would skip goods. I prefer methods to new public fields on the request: its public fields are probably what gets sent as form parameters, and the server should not receive anything new. Stopping on an empty row list instead would cost one extra request at the end of every list.

Take a total of 25 with per_page 10 and current_page 2. At present the caller gets those three numbers and nothing more. With the new methods pageCount() is 3, hasNextPage() is true, and toNextPage() sets page to 3. With current_page 3 it returns false and page does not move. An exact multiple is where hand-written arithmetic tends to slip: a total of 20 with per_page 10 gives two pages, so a reply for page 2 is the last one, whereas a bare increment would ask for page 3.

Some replies may lack usable paging numbers. If per_page is zero or less, pageCount() returns 0, which avoids a division by zero and means no next page. If current_page is 0, hasNextPage() is false even when the total suggests more, because stepping from 0 would only fetch page 1 again. An Info whose paging fields were never filled therefore also answers false. That is not the same as reaching the end, so the comment on toNextPage() tells callers to look at code first. I would rather document this than throw, since a failed reply still carries a message worth showing.

The existing fields keep their names and types, and the new methods do nothing until they are called, so a screen that assigns page directly behaves as it does now. A test should pin down the partial last page, the exact multiple, a zero per_page and a zero current_page. It should also check that page is untouched whenever toNextPage() returns false, and that it follows the reply's current_page even when page holds some other value.

@@ -26,6 +26,19 @@
 
     public IntegralGoodListPost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Points page at the one after the given reply. Returns false and leaves page alone when no
+     * page follows. A failed reply has no paging numbers and gives false too, so check code first.
+     */
+    public boolean toNextPage(Info info) {
+        if (!info.hasNextPage()) {
+            return false;
+        }
+        // Counted from the reply, as page may have been changed since that request was sent.
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -81,5 +94,22 @@
         public int per_page;
         //当前页面
         public int current_page;
+
+        /**
+         * Number of pages needed for total rows, or 0 when the reply gave no usable page size.
+         */
+        public int pageCount() {
+            if (per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when more goods follow this page; false when current_page is missing.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < pageCount();
+        }
     }
 }
